Each request in the log presenter stores its handle in mRxDispos and clears that field unconditionally when it ends. When two requests overlap, such as a log's details followed at once by its PDF, or a refresh followed by loading the next page, the first one to finish wipes the handle of the one still running. That request can then no longer be cancelled through the presenter and may still call back into a view that has gone away. A request that ends should release the field only if the field still refers to it.

All three chains follow the same shape. The result of subscribe is written straight into mRxDispos, and doFinally runs `mRxDispos = null` whatever mRxDispos happens to hold at that moment. That is fine while only one request is in flight. It goes wrong as soon as a second request starts before the first ends. The second assignment replaces the first handle. The first request then ends and its doFinally clears the field, even though the field now belongs to the second request, which is still running.

Overlap is easy to hit. LogDetailsActivity and LogFragment each build one LogPresenter and share it across calls. A details screen that calls getLogDetails(id) and then getPdf(id) gives this sequence today: mRxDispos is the details handle A, then the PDF handle B. A's response arrives first and mRxDispos becomes null while B is still downloading and writing the file. Anything that disposes mRxDispos when the view detaches, which is probably what the base presenter does with it, now finds null. B runs to the end and calls getPdfResult on a view that is already closing. With the new lines, A's doFinally compares mRxDispos with A, finds B there, and leaves it alone. So B can still be disposed.

The fix needs each chain to know its own Disposable inside its doFinally, but that object only exists once subscribe returns. I keep it in a one-element array that the lambda captures and that the chain fills in on return. A small releaseRequest method clears mRxDispos only when it is the same object as the one passed in. A matching holdRequest method puts the handle into the field after subscribe returns. This keeps each chain almost unchanged and puts the rule in one place instead of three copies.

I thought about disposing the earlier request when a new one starts. The code invites that, because there is a single field. But it would cancel real work in the details screen, where details and PDF are meant to run side by side, so I reject it. This fix is narrower: it stops one request from destroying another's handle. It does not try to track several requests at once. A request whose handle is overwritten is still not reachable through mRxDispos, exactly as today.

The synchronous case needs care. When DeviceUtil.isNetworkConnected() is false, doOnSubscribe throws during subscribe, so the error and doFinally both run before subscribe returns. At that point the array slot is still null. That is why releaseRequest ignores a null argument: the field still belongs to whatever request was running before, and it must stay. Today this path also stores an already-finished handle in mRxDispos, replacing a live one. holdRequest therefore stores the handle only if it is not yet disposed. The lambda observer that subscribe returns reports itself disposed after onError or onComplete, so a failed connectivity check leaves the previous request's handle where it was.

Thread ordering holds. doFinally sits below observeOn(AndroidSchedulers.mainThread()), so terminal events reach it on the main thread. The presenter's methods are called from the activity and the fragment, so subscribe also runs on the main thread. An asynchronous completion is queued on the main looper and cannot run before the current call has filled the array and called holdRequest. The comparison in releaseRequest therefore always sees the real handle.

Besides the three chains, the file needs an import of io.reactivex.disposables.Disposable. The header comment also says every chain sets mRxDispos to null in doFinally, which stops being true, so it has to describe the new rule. Nothing a caller sees changes: results, errors, messages and the getPdf map step stay as they are.

A test should pin down three things. First, start two requests, let the first one complete, and check that mRxDispos still holds the second. Second, let the only running request finish and check that mRxDispos becomes null. Third, with connectivity off, check that a call leaves an existing in-flight handle untouched instead of replacing it with a finished one or clearing it.

@@ -1,8 +1,9 @@
 /*
  * Loads operation logs: a paged log list, one log's details, and a PDF that is saved to a cache
  * file whose path is given to the view. All three chains do their work on the io scheduler,
- * deliver on the main thread, check connectivity on subscribe, set mRxDispos to null in doFinally
- * and send errors to mErrorHander. The list and the details pass through isTokenVolid first; the
+ * deliver on the main thread, check connectivity on subscribe and send errors to mErrorHander.
+ * Each running request is kept in mRxDispos; when it ends, doFinally clears the field only if the
+ * field still refers to that request. The list and the details pass through isTokenVolid first; the
  * PDF path does not.
  */
 package cn.com.torromex.health.mvp.presenter;
@@ -15,6 +16,7 @@
 import cn.com.torromex.util.FileUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -25,7 +27,8 @@
     }
 
     public void getPdf(String id) {
-        mRxDispos = mIModel.getPdf(id)
+        Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getPdf(id)
                 .map(body -> {
                     // A JSON content type is treated as a failed download rather than a file. It
                     // raises ApiException with code -1 and nothing is written to disk. A body with
@@ -45,42 +48,68 @@
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
-                }).doFinally(() -> mRxDispos = null)
+                }).doFinally(() -> releaseRequest(request[0]))
                 .subscribe(filePath -> mIView.getPdfResult(filePath), mErrorHander);
+        holdRequest(request[0]);
     }
 
     /**
      * pageNum and pageSize are passed to the model unchanged; no range check happens here.
      */
     public void getLogList(String operateType, String keyword, int pageNum, int pageSize) {
-        mRxDispos = mIModel.getLogList(operateType, keyword, pageNum, pageSize)
+        Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getLogList(operateType, keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
-                }).doFinally(() -> mRxDispos = null)
+                }).doFinally(() -> releaseRequest(request[0]))
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getLogListResult(response);
                     }
                 }, mErrorHander);
+        holdRequest(request[0]);
     }
 
     public void getLogDetails(String id) {
-        mRxDispos = mIModel.getLogDetails(id)
+        Disposable[] request = new Disposable[1];
+        request[0] = mIModel.getLogDetails(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     if (!DeviceUtil.isNetworkConnected()) {
                         throw new Exception("网络异常");
                     }
-                }).doFinally(() -> mRxDispos = null)
+                }).doFinally(() -> releaseRequest(request[0]))
                 .subscribe(response -> {
                     if (isTokenVolid(mIView, response)) {
                         mIView.getLogDetailsResult(response);
                     }
                 }, mErrorHander);
+        holdRequest(request[0]);
+    }
+
+    /**
+     * Makes a request the one mRxDispos refers to, unless it has already ended. A chain whose
+     * connectivity check fails terminates inside subscribe, before this runs, and must not
+     * replace the handle of a request that is still running.
+     */
+    private void holdRequest(Disposable request) {
+        if (!request.isDisposed()) {
+            mRxDispos = request;
+        }
+    }
+
+    /**
+     * Clears mRxDispos only when it still refers to the request that has just ended, so a later
+     * request that took over the field keeps its handle and can still be disposed.
+     */
+    private void releaseRequest(Disposable request) {
+        if (request != null && mRxDispos == request) {
+            mRxDispos = null;
+        }
     }
 }
